The clear-cache row on the settings screen is too abrupt. One tap wipes the cache at once with no chance to back out, and the prompt never says how much will be removed. Afterwards the size label goes blank instead of showing what is left, so the user cannot tell whether anything was freed. The row should ask for confirmation first, naming the current cache size when it is known, and only clear on a positive answer. After clearing, the label should show the freshly measured size. Opening the screen and measuring the cache should otherwise behave as today.

Today initView measures the cache once, in a try block that calls DataCleanManager.getTotalCacheSize and writes the result into txtCache. If that call throws, it only prints the stack trace. The rlClearCache listener shows a progress dialog and calls DataCleanManager.clearAllCache straight away on the UI thread. After 1500 ms it closes the dialog, sets txtCache to an empty string and shows the "清理成功" toast. Nothing stands between the tap and the deletion, and the amount shown before clearing is never reused.

I want two things for the clear-cache row. The first is a confirmation step that names the size about to be cleared. The second is a label that shows the real size after clearing instead of going blank. Both depend on measuring the cache more than once, so I move the measurement into a private helper, refreshCacheSize. It stores the result in a new field, cacheSize, and writes it to txtCache. initView calls the helper where the try block used to be. If measuring throws, the helper sets cacheSize to null and leaves the label's text alone, so a failure at startup still leaves the layout default in place, as it does now.

For the prompt I use an AlertDialog.Builder, the same way the auth row already builds its rejection dialog: setMessage, a positive button that does the work, and a negative button with a null listener. When cacheSize is empty or null the message is just "确定清除缓存吗？". Otherwise the size appears in full-width parentheses. I build the text from the stored field and not from txtCache.getText(). That way a failed measurement never puts the layout placeholder into the question.

The clearing itself moves into clearCache, which the positive button calls. It keeps the progress dialog, the synchronous clearAllCache call, the 1500 ms delay and the toast in the same order as before. The difference is inside the delayed runnable: the label is emptied and then refreshCacheSize runs. Emptying first is deliberate. If measuring after the clear throws, the helper keeps the current text, which would otherwise be the old pre-clear size and would wrongly suggest nothing happened. With the label emptied first, a failed re-measure gives the same blank label as today, and a successful one replaces it with the new size. The comment that said the label "is then emptied rather than set to a new size" becomes false, so I rewrite it to match.

I considered measuring the size on every tap, just before showing the dialog. The value stored at screen build or after the last clear is good enough, and it avoids a second directory walk on the UI thread each time the row is touched. The cache can grow while the screen is open, so the number in the prompt may be slightly stale. That is an acceptable trade for a confirmation message. I also considered skipping the dialog when the cache is empty. I could not reliably tell "empty" from the formatted string DataCleanManager probably returns, so the prompt always appears.

Take an example where the manager reports "2.5MB" when the screen opens. Now a tap clears immediately, and after 1.5 s the label reads "" with the success toast. With the new code the tap shows "确定清除缓存（2.5MB）吗？". Choosing "取消" changes nothing and the label still reads 2.5MB. Choosing "清除" clears, and after 1.5 s the label shows whatever the manager reports for the emptied directories, probably a near-zero size, alongside the same toast. In a second case the initial measurement throws. The label keeps its layout default, cacheSize is null, and the prompt reads "确定清除缓存吗？".

Nothing outside this screen changes. The activity is still started with a plain Intent from the two mine fragments, and no view ids or bound fields change, so the generated view binding is unaffected. The logout, auth and share paths are untouched.

A test should check several things. A tap on rlClearCache must not call clearAllCache until the positive button is pressed. The negative button must leave both the cache and the label alone. The dialog message must include the measured size only when measurement succeeded. After confirmation and the delay, txtCache must hold a freshly measured value, or be empty if that measurement throws.

@@ -96,6 +96,11 @@
    * case no status is shown and the auth row does nothing.
    */
   private Auth intentAuth;
+  /**
+   * Last size reported by DataCleanManager, or null when measuring threw. The clear-cache
+   * confirmation names it when present.
+   */
+  private String cacheSize;
 
   @Override
   protected int setShowContentView(Bundle savedInstanceState) {
@@ -205,24 +210,21 @@
     });
 
     // 缓存相关
-    try {
-      // If measuring the cache throws, the label keeps its layout default.
-      String totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
-      txtCache.setText(totalCacheSize);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    refreshCacheSize();
 
     rlClearCache.setOnClickListener(v -> {
-      CustomDialog.showProgressDialog(mContext, "正在清除缓存");
-      // Clearing runs on the UI thread before the delay. The 1.5 s delay only keeps the progress
-      // dialog visible, and the label is then emptied rather than set to a new size.
-      DataCleanManager.clearAllCache(mContext);
-      new Handler().postDelayed(() -> {
-        CustomDialog.closeProgressDialog();
-        txtCache.setText("");
-        ToastUtil.showShort(mContext, "清理成功");
-      }, 1500);
+      // Asks first; the message names the last measured size when one is known.
+      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+      if (TextUtils.isEmpty(cacheSize)) {
+        builder.setMessage("确定清除缓存吗？");
+      } else {
+        builder.setMessage("确定清除缓存（" + cacheSize + "）吗？");
+      }
+      builder.setPositiveButton("清除", (dialogInterface, i1) -> clearCache());
+      builder.setNegativeButton("取消", null);
+
+      AlertDialog dialog = builder.create();
+      dialog.show();
     });
 
     txtLogout.setOnClickListener(v -> {
@@ -240,6 +242,33 @@
   protected void bodyMethod() {
     // 分享
     handler = new UIHandler();
+  }
+
+  /**
+   * Measures the cache and shows the result. If measuring throws, the label keeps its current text
+   * and cacheSize becomes null.
+   */
+  private void refreshCacheSize() {
+    try {
+      cacheSize = DataCleanManager.getTotalCacheSize(mContext);
+      txtCache.setText(cacheSize);
+    } catch (Exception e) {
+      cacheSize = null;
+      e.printStackTrace();
+    }
+  }
+
+  private void clearCache() {
+    CustomDialog.showProgressDialog(mContext, "正在清除缓存");
+    // Clearing runs on the UI thread before the delay. The 1.5 s delay only keeps the progress
+    // dialog visible; the label is then emptied and set to the size measured after clearing.
+    DataCleanManager.clearAllCache(mContext);
+    new Handler().postDelayed(() -> {
+      CustomDialog.closeProgressDialog();
+      txtCache.setText("");
+      refreshCacheSize();
+      ToastUtil.showShort(mContext, "清理成功");
+    }, 1500);
   }
 
   /**
